CloudLayoutsPackage borrows unrelated GridItemInfo fields to carry status, trending and promote values. The rule for which field holds which value is written out separately in toGridItemInfo and fromGridItemInfo. Changing one side alone still compiles and silently breaks the round trip. The read side also passes a row of positional Ints that are easy to swap, and the grid preview is built twice in the same way. Rework the conversions so that each of these rules is stated once and both directions follow it. All converted values and the public signatures must stay exactly as they are.

The class converts a server package into a GridItemInfo and back, and it does so through borrowed fields. On the way out, toGridItemInfo stores isPromote in isSelected, status in position and isTrending in rowIndex. On the way back, fromGridItemInfo reads info.position, info.rowIndex and info.isSelected. Neither side refers to the other except through comments, and the file header itself warns that changing the mapping on one side breaks the other.

That warning describes a defect in the structure rather than something a reader can act on reliably. All three borrowed fields have general names, so an assignment such as gridItemInfo.position = status looks arbitrary unless one already knows the convention. If someone moves status to another field in toGridItemInfo only, the code still compiles, and fromGridItemInfo goes on reading position, which no longer holds the status.

The read side has a second weakness. The constructor call in fromGridItemInfo is positional, and info.id, info.type, info.position and info.rowIndex are four Ints in a row. The compiler cannot notice two of them changing places. Take a package with type 2 and status 3: if info.type and info.position were swapped, the result would have type 3 and status 2, with no error anywhere. Apart from the round trip test, only the comment above the call guards against that today.

I want the mapping to exist once, in a form that both directions have to use. Private extension properties on GridItemInfo fit this well. packageStatus reads and writes position, packageTrending does the same with rowIndex, and packagePromote with isSelected. The getter and the setter of each property sit next to each other, so whoever moves a value to another field sees both halves at once. toGridItemInfo then assigns the three properties, and fromGridItemInfo reads the same three.

The more obvious alternative is to give GridItemInfo real fields for these values, which would remove the borrowing altogether. I decide against it here. GridItemInfo belongs to the grids package and is probably built and passed around by much other code, so new fields there would be a wider change than this problem needs. The private properties also make that step easier later, because only their bodies would have to change.

For the constructor call in fromGridItemInfo I switch to named arguments. The names are the constructor's own parameters, so status = info.packageStatus states the intent in the line itself, and the order stops mattering. The comment that lists the required order is then no longer needed. I keep the part about the preview, because info.preview?.count ?: 0 stays as it is and a missing preview still gives a layout count of 0.

The preview is the other duplicated rule. Both toGridItemInfo and toRepoLayoutInfo build a GridPreview from icon, layoutCount and an empty string. I move that into a private toPreview function and call it from both. Each call still creates its own instance, so a grid item and a repo layout made from the same package do not start sharing a preview object. The argument keeps its place in the RepoLayoutInfo call, which has to remain positional, since nothing in this file tells me its parameter names.

A concrete package shows that the results do not move. For id 7, type 2, status 3, isTrending 1, icon "icon.png", path "layouts/7", layoutCount 4 and isPromote true, the present code produces a grid item with position 3, rowIndex 1, isSelected true, and a preview with count 4. The new code writes the same values to the same fields, only through the properties. Reading back gives status 3, isTrending 1, isPromote true and layoutCount 4 in both versions, so the rebuilt package equals the first one.

The missing preview is the one asymmetric case. toGridItemInfo puts the layout count into imageCount as well, so falling back to imageCount when the preview is null would be tempting. I leave that alone, because fromGridItemInfo can probably also receive grid items that never came from a package, and imageCount may mean something else for them. Such a fallback would change results, whereas this work should only change the structure.

Callers need no adjustment. The Java code calls the static fromGridItemInfo followed by toRepoLayoutInfo, and the existing test builds packages with all eight positional arguments; these signatures and the constructor all stay. The extension properties are private to the file and toPreview is private to the class, so neither becomes something that other code can depend on. The serialized names are not touched, so parsing of the server response is unaffected as well.

The header comment has to follow, because its claim that changing one side breaks the other stops being true for the three borrowed fields. It should point to the properties instead. For tests, the round trip assertion on the package with id 7 remains the key check, because its type, status and isTrending all differ and a swap among them would fail. It is also worth pinning the raw position, rowIndex and isSelected values after toGridItemInfo. A round trip alone would still pass if a property moved to a different field, while other code that reads those fields might be affected.

@@ -2,8 +2,9 @@
  * Converts one server layout package into the app's grid and repository models, and converts a
  * grid item back. toGridItemInfo and fromGridItemInfo form a round trip through reused
  * GridItemInfo fields: status travels as position, isTrending as rowIndex and isPromote as
- * isSelected, so changing the mapping on one side breaks the other. toRepoLayoutInfo fills
- * RepoLayoutInfo positionally with the package values and empty strings or zeros elsewhere.
+ * isSelected. Both directions go through the private packageStatus, packageTrending and
+ * packagePromote properties, so a mapping is changed there and nowhere else. toRepoLayoutInfo
+ * fills RepoLayoutInfo positionally with the package values and empty strings or zeros elsewhere.
  */
 package com.bravonex.app.cloud.layouts
 
@@ -12,6 +13,21 @@
 import com.bravonex.app.grids.GridPreview
 import com.bravonex.app.grids.LegacyGridLayout
 import com.bravonex.app.release.repo.RepoLayoutInfo
+
+/** The package status, carried by the reused position field. */
+private var GridItemInfo.packageStatus: Int
+    get() = position
+    set(value) { position = value }
+
+/** The package trending value, carried by the reused rowIndex field. */
+private var GridItemInfo.packageTrending: Int
+    get() = rowIndex
+    set(value) { rowIndex = value }
+
+/** The package promote flag, carried by the reused isSelected field. */
+private var GridItemInfo.packagePromote: Boolean
+    get() = isSelected
+    set(value) { isSelected = value }
 
 data class CloudLayoutsPackage(
     @SerializedName("id") var id: Int = 0,
@@ -25,6 +41,9 @@
 
     @SerializedName("is_promote") var isPromote: Boolean = false
 ) {
+    /** Builds a new preview from the icon and layout count, the same way for both conversions. */
+    private fun toPreview(): GridPreview = GridPreview(icon, layoutCount, "")
+
     fun toGridItemInfo(): GridItemInfo {
         // The layout count goes both into the preview and into imageCount.
         val gridItemInfo = GridItemInfo(
@@ -32,18 +51,14 @@
             id = id,
             path = path,
             type = type,
-            preview = GridPreview(
-                icon,
-                layoutCount,
-                ""
-            ),
+            preview = toPreview(),
             imageCount = layoutCount
         )
-        // These three fields are what fromGridItemInfo reads back, so status, trending and promote
+        // fromGridItemInfo reads the same three properties back, so status, trending and promote
         // values survive a trip to GridItemInfo and back.
-        gridItemInfo.isSelected = isPromote
-        gridItemInfo.position = status
-        gridItemInfo.rowIndex = isTrending
+        gridItemInfo.packagePromote = isPromote
+        gridItemInfo.packageStatus = status
+        gridItemInfo.packageTrending = isTrending
         return gridItemInfo
     }
 
@@ -63,11 +78,7 @@
             "",
             0,
             0,
-            GridPreview(
-                icon,
-                layoutCount,
-                ""
-            ),
+            toPreview(),
             0f,
             "",
             type,
@@ -81,18 +92,16 @@
     companion object {
         @JvmStatic
         fun fromGridItemInfo(info: GridItemInfo): CloudLayoutsPackage {
-            // Arguments are positional and must follow the constructor order: id, type, status,
-            // isTrending, icon, path, layoutCount, isPromote. A missing preview gives a
-            // layout count of 0.
+            // A missing preview gives a layout count of 0.
             return CloudLayoutsPackage(
-                info.id,
-                info.type,
-                info.position,
-                info.rowIndex,
-                info.icon,
-                info.path,
-                info.preview?.count ?: 0,
-                info.isSelected
+                id = info.id,
+                type = info.type,
+                status = info.packageStatus,
+                isTrending = info.packageTrending,
+                icon = info.icon,
+                path = info.path,
+                layoutCount = info.preview?.count ?: 0,
+                isPromote = info.packagePromote
             )
         }
     }
